The crash screen prints the whole stored trace as one block of small monospace text. An exception with causes runs to dozens of lines that all look alike, and the root cause, usually what the reader needs, is at the far end. I want each exception in the trace, including causes and suppressed ones, to stand apart with its message emphasised. Long stacks should start shortened, say how many lines are held back, and open or close with a tap. An opened stack should stay open while scrolling. Copy and share must still give the full trace.

Today the trace is a single list item: a Text that gets log.orEmpty() in monospace at bodySmall. Everything in the trace has the same weight, so an exception's message looks no different from the frames below it. The list can't help either, because to it the whole trace is one child, measured and scrolled as a unit.

What gets stored is the output of stackTraceToString, since the app passes exactly that to saveLog. Its shape is regular: a line naming the throwable, possibly followed by more message lines, then frames that begin with a tab and "at ", then perhaps a tabbed "... 25 more". Causes start with "Caused by: " and suppressed exceptions with a tabbed "Suppressed: ". That is enough structure to divide the text at display time, so the stored value keeps its form and a trace saved before an update still displays properly.

I considered keeping the throwable itself or writing something structured next to the text. Either would touch the saved format and the code that saves, all for a matter of presentation. Colouring parts of the one big Text would make messages easier to spot, but the cause would still be just as far down. Splitting into one item per throwable with folded frames deals with both, and it stays within the file that builds the list.

The splitting rule needs care in a few spots. A line counts as a frame only if it has a leading tab and then "at " or "... ", so a message line such as "at index 5" without a tab stays in the message. A new section starts when a line that isn't a frame follows frames, or when a cause or suppressed marker appears. The marker check matters for exceptions without a stack, where no frame separates the outer message from its cause. An unusual message that imitates this format may be cut in an odd place, but its lines are kept, in order.

Take a trace with an outer exception of 30 frames and a cause with 6 frames plus "... 25 more". Today that is one item of 39 lines, with the cause on line 32. With sections it becomes two items. The first shows its message, four frames and "… +26". The second has seven frame lines, so it shows its message, four of them and "… +3". That is twelve lines in all, before wrapping, and the cause is the seventh. The count covers lines of the trace, so the "... 25 more" line counts as one.

A one-line value such as "trace line" gives one section with a header and no frames. It then shows only the header, with no empty text beneath it and nothing to tap. Text made only of spaces and newlines, or a missing log, ends up as one section with an empty header, which is as empty to the eye as today. The printed trace normally ends in a newline, and without trimming, that last empty line would follow a frame and open a bogus section. So I trim the end before splitting. Only trailing whitespace on screen is lost.

Whether a section is open belongs to the item that draws it. Plain remember isn't enough, because a lazy list disposes of items that scroll away and the section would fold again on return. rememberSaveable keeps the choice, and the items' positions are stable as long as the trace is the same. Four frames is my pick for the preview: usually enough to reach the first lines of app code, and short enough to keep a cause close. Sections with four or fewer frame lines show all of them and aren't clickable, so nothing invites a tap that does nothing.

The held-back count is written with symbols and a number instead of a sentence. The labels on this screen come from string resources, and a hard-coded English phrase would be the only one that doesn't. The copy and share callbacks reach the list builder ready made, and the sections are derived separately from the log, so folding can't shorten what leaves the screen. The opening comment should say so, since someone could reasonably wonder whether a folded trace is copied folded.

A test should pin the split through the rendered screen: a trace with a cause shows both messages, the fifth frame is absent until its section is tapped, and a second tap hides it again. I'd add a stackless exception with a cause, a two-line message and a trailing newline, since those are where the rule could slip. It's also worth checking that a section opened and scrolled away is still open on return. The spacing between items comes from the surrounding layout, probably one lazy column, and deserves a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last crash trace under the single "log" key of the private "crash" preferences file,
- * and shows it with copy, share and back actions. Any code that saves a trace and any later launch
- * read the same value through log and saveLog. Content reads the trace once, builds the list items
+ * and shows it with copy, share and back actions. On screen each throwable of the trace is an item
+ * of its own, with long runs of frames folded until tapped; copy and share take the whole trace.
+ * Any code that saves a trace and any later launch read the same value through log and saveLog.
+ * Content reads the trace once, builds the list items
  * outside itself and passes them to CrashLayout. The back action clears the stored trace before
  * restarting the activity.
  */
@@ -10,16 +12,24 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -49,6 +59,9 @@
     private fun prefs(context: Context) = context.getSharedPreferences("crash", Context.MODE_PRIVATE)
 
     private const val LOG = "log"
+
+    /** How many frame lines of a throwable are shown while its section is folded. */
+    private const val FRAMES_SHOWN = 4
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -81,6 +94,48 @@
                 OutlinedButton(back) { Text(stringResource(R.string.crash_back)) }
             }
         }
-        item { Text(log.orEmpty(), fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall) }
+        sections(log.orEmpty()).forEach { section -> item { TraceSection(section) } }
+    }
+
+    /** One throwable of the trace: the lines of its message and the frame lines below them. */
+    private class Section(firstLine: String) {
+        val header = mutableListOf(firstLine)
+        val frames = mutableListOf<String>()
+    }
+
+    /** Splits a trace into its throwables. Every line is kept, in order, up to the last text. */
+    private fun sections(log: String): List<Section> {
+        val sections = mutableListOf<Section>()
+        // A printed trace ends with a newline, which would otherwise open an empty section.
+        for (line in log.trimEnd().lines()) {
+            val text = line.trimStart('\t')
+            val isFrame = text != line && (text.startsWith("at ") || text.startsWith("... "))
+            // Needed for throwables without frames, whose cause follows the message directly.
+            val isNested = text.startsWith("Caused by: ") || text.startsWith("Suppressed: ")
+            val last = sections.lastOrNull()
+            when {
+                last == null -> sections += Section(line)
+                isFrame -> last.frames += line
+                isNested || last.frames.isNotEmpty() -> sections += Section(line)
+                else -> last.header += line
+            }
+        }
+        return sections
+    }
+
+    @Composable
+    private fun TraceSection(section: Section) {
+        // Saveable, so a section that scrolls out of the list comes back as the user left it.
+        var open by rememberSaveable { mutableStateOf(false) }
+        val shown = if (open) section.frames else section.frames.take(FRAMES_SHOWN)
+        val hidden = section.frames.size - shown.size
+        val lines = if (hidden > 0) shown + "\t… +$hidden" else shown
+        val width = Modifier.fillMaxWidth()
+        Column(if (section.frames.size > FRAMES_SHOWN) width.clickable { open = !open } else width) {
+            Text(section.header.joinToString("\n"), fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.titleSmall)
+            if (lines.isNotEmpty()) {
+                Text(lines.joinToString("\n"), fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
 }
